Casting a movie from the details screen's popup menu tells the cast device that the stream is "videos/mp4". That is not a real media type, and the same string goes out for every movie, whatever container its stream uses. A receiver that relies on the declared type to choose how to play a stream can refuse a playable movie or handle it wrongly. The cast entry should declare a valid type that matches the movie's stream address, and plain MP4 when the address does not say. Playing on the device and the menu's click result should stay unchanged.

The cast entry asks `AppUtils.INSTANCE.buildStreamUrl` for an address with the "movie" type and, when it gets one, builds a `MediaInfo` around it. That object is the sender's whole description of the stream: the address, the buffered stream type, a content type and the metadata. The content type is the literal "videos/mp4". The registered top-level type is `video`, singular, so the string names nothing a receiver can look up.

There are two faults in that one literal. The first is the spelling, which is wrong for every movie, including real MP4 files. The second is that it is a constant: the address in `value` varies from movie to movie, and nothing from it reaches `setContentType`. A Matroska file and an HLS playlist are both announced with the same string as an MP4. Correcting the spelling alone would make MP4 right and turn the others from nonsense into a plausible but false claim, which is arguably harder to diagnose.

How much a receiver leans on the declared type depends on the receiver. Some probably sniff the data for ordinary files and recover, which would explain how a bad string can go unnoticed. For adaptive streams the type is normally what selects the playback path, so there a wrong value matters most. Either way the sender ought to state what it knows, and the address is what it has at that point.

So I derive the type from the extension on the last path segment of the stream address. `Uri` is already imported, and its `getLastPathSegment` leaves out the query and fragment, so a token or parameter after the file name cannot be mistaken for part of the extension. Searching the raw string for its last dot would be shorter, but an address without an extension would then yield a piece of the host name, and a dot in a query value would win over the real file name.

The platform's `MimeTypeMap` is the obvious alternative to a table of my own. I prefer the explicit table because the platform's knowledge of containers has varied between Android releases, and the same movie should be announced identically from every device. The list is short: MP4 and M4V, Matroska, WebM, AVI, QuickTime, MPEG, transport stream, 3GP, FLV, WMV and HLS playlists. Another option is to ask the server for its content type, but that puts a network call into a menu click for a small gain.

Two inputs show the difference. With an address whose path ends in `812.mkv` and which carries a query such as `?t=1.5`, the present code declares "videos/mp4". With the new code the last segment is `812.mkv`, the extension is `mkv`, and the declared type is "video/x-matroska"; the dot in `1.5` never comes into play. With a path ending in `812.MP4`, the present code again declares "videos/mp4", while the new code lowercases the extension to `mp4` and declares "video/mp4".

The lowercasing uses `Locale.US` deliberately. Under a Turkish default locale an uppercase `AVI` lowercases to a word with a dotless i, which would miss its entry and quietly fall back. That is why `java.util.Locale` joins the imports.

Addresses that give no usable hint need a defined answer. The last segment can be null when there is no path, it can lack a dot, it can end in a dot, or its extension can be one the table does not know. All of these end at `DEFAULT_CONTENT_TYPE`, which is "video/mp4". That keeps the evident intent of the present literal, in valid form, and none of these cases throws, so working out the type cannot by itself stop a cast. What `buildStreamUrl` really puts at the end of the path still has to be checked; if it never writes an extension, every movie gets the corrected MP4 type, which is still better than today.

One consequence is worth stating. A movie in a container the receiver cannot play, AVI for instance, is now announced honestly. A receiver that judges by type may turn it down at once, where before it received an unknown type and might have tried. I think that is the right outcome, since a mislabelled stream it cannot decode would fail anyway. I also leave the stream type as `STREAM_TYPE_BUFFERED` for HLS, because these are movies of finite length and not live channels.

Nothing changes for the code around this. `ViewDetailsActivity` constructs the listener with itself, a name and a poster among the arguments, and the constructor and public fields stay as they are. `onMenuItemClick` still returns false at its end, and the play entry is not involved. The header comment describes the cast step, so it gains a mention of where the content type comes from, and the comment above the builder says the same in brief.

A test should pin down the mapping, so I keep `contentTypeFor` static and package-private to allow calling it directly; it needs a working `Uri`, so it has to run on a device or with a framework that supplies the Android classes. The cases I want are a lower-case and an upper-case extension, an extension followed by a query containing a dot, a playlist ending in `m3u8`, a segment with no dot, a segment ending in a dot, an address with no path, and an unknown extension. One check with the default locale set to Turkish and a name ending in `AVI` guards the locale choice.

@@ -2,8 +2,9 @@
  * Runs the play and cast entries of the details screen's popup menu, and both do nothing unless
  * the activity's canPlay flag is set. Play hands the stream number, id, title and the activity's
  * stream type and num to AppUtils.playMovie. Cast builds movie metadata and a buffered media
- * description from a stream URL built for the movie, then sends it through CastHelper with the
- * activity's cast session. Every path returns false.
+ * description from a stream URL built for the movie, with a content type that follows the file
+ * extension in that URL, then sends it through CastHelper with the activity's cast session.
+ * Every path returns false.
  */
 package app.ui.listeners;
 
@@ -20,12 +21,17 @@
 import com.briteTor.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Listener for popup menu in ViewDetailsActivity
  * Performs play movie or play movie with chromecast actions
  */
 
 public final class ViewDetailsMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Declared to the cast device when the stream URL does not tell the container.
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
     public final String streamId;
     public final int streamNumber;
     public final ViewDetailsActivity activity;
@@ -79,10 +85,11 @@
                         // at all.
                         value = AppUtils.INSTANCE.buildStreamUrl(activity.context, this.streamNumber, this.streamId, "movie");
                         if (value != null) {
-                            // A buffered stream with its content type and the metadata above.
+                            // A buffered stream with the metadata above and the content type that
+                            // matches the container named in the stream URL.
                             MediaInfo mediaInfo = new MediaInfo.Builder(value)
                                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                    .setContentType("videos/mp4")
+                                    .setContentType(contentTypeFor(value))
                                     .setMetadata(movieMetadata)
                                     .build();
                             Intrinsics.checkExpressionValueIsNotNull(mediaInfo, "MediaInfo.Builder(url)\n \u2026                 .build()");
@@ -103,4 +110,55 @@
         // Returning false reports the click as not consumed, whichever item was chosen.
         return false;
     }
+
+    /**
+     * Content type to declare for a movie stream, chosen by the file extension in its URL.
+     * Falls back to MP4 when the extension is missing or unknown.
+     */
+    static String contentTypeFor(String streamUrl) {
+        switch (extensionOf(streamUrl)) {
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            case "ts":
+                return "video/mp2t";
+            case "3gp":
+                return "video/3gpp";
+            case "flv":
+                return "video/x-flv";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "m3u8":
+                return "application/x-mpegurl";
+            case "mp4":
+            case "m4v":
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or an empty string when there is none.
+     * The query and fragment of the URL are not part of that segment.
+     */
+    private static String extensionOf(String streamUrl) {
+        String fileName = Uri.parse(streamUrl).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps "AVI" from turning into something else under Turkish rules.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
